A tag set expression is only usable when the property editor for the component type of a multi-valued target type supplies tags. Many component types have no editor, or an editor that returns no tags. Coercing to such a type always falls back to no type, even when the caller knows exactly which values should be allowed. Callers need a way to give their own list of allowed values for these cases. The editor's tags must still take precedence whenever it has some, and behaviour must stay as it is when no such list is given.

Today coerceType works like this. An unchanged type returns at once. Otherwise it checks that the target is a multi-valued ClassType whose component type is also a ClassType. It then asks for a property editor, either through a LocalizedContext or through getLocalePropertyEditor. Only if that editor exists and its getTags returns a non-empty array does it copy the tags into mTags and call super.coerceType with the requested type. Every other path coerces to ExpressionType.NONE and returns null, and mTags keeps whatever the previous successful coercion left.

The restriction is reasonable, because the class exists to restrict values to a tag set. It is also rigid. The tag set can only come from a property editor. A multi-valued property whose component is a plain string has no editor tags. So does any type whose editor returns null from getTags. For these the expression cannot be used at all, even though the caller often holds the list of legal values. Nothing in the class lets that list be given.

I want an optional caller-supplied list of tags that stands in when the editor gives none. It needs a private field next to mTags, plus a setter and getter in the property-methods section. The name fallbackTags says what the list is for: the editor stays the first source, and the list is only consulted when the editor comes up empty. That keeps the class's purpose and ordering intact. A caller that never sets the list sees exactly today's behaviour.

One alternative is to let the caller's list override the editor outright. That would quietly make the editor irrelevant and break the promise in the class comment. Another is to skip the multi-valued and component-type checks when fallback tags exist. I keep those checks, because the class documents coercion only to multi-valued types, and DelimitedTokenExpression probably depends on that shape. So the fallback only applies inside the same branch where the editor is looked up. It covers both the case where no editor is found and the case where the editor returns null or an empty array.

To do that, the nested editor-null check becomes a flat sequence. I start with a local tags of null and fill it from editor.getTags when there is an editor. If the result is still null or empty, I take mFallbackTags. The existing non-empty test then decides whether to copy and coerce. This keeps a single copy-and-return path instead of duplicating it for the fallback case. The comment about copying now also names the fallback array. The copy still matters: mTags is then independent of both sources.

The setter copies its argument for the same reason the coercion copies the editor's array. A caller that changes its array afterwards should not change the fallback silently. Passing null clears the fallback. An empty array is stored, but the length check makes it behave like no fallback, which I state in the doc comment. The getter returns the stored array like getTags does, so the two accessors match in style.

There is a timing subtlety. coerceType returns early when getType equals the requested type, so setting fallback tags after a coercion does not refresh mTags until the next coercion to a different type. I document this on the setter rather than change the early return. That return is the existing "skip coercion" behaviour and callers probably expect it.

Localisation is another edge. When the context is a LocalizedContext, the editor's tags match the context's locale, but the fallback tags are used as given. I note in the setter comment that the caller is responsible for supplying names in the right locale.

Several comments also need to be made true again. The class comment should say the tags may come from a caller-supplied list. The coerceType javadoc currently says the editor must return a non-empty array; it should say that either the editor or the fallback must supply tags. The getTags comment should mention that the tags may be the fallback ones. The comment "Any check that fails below falls through to coercion to NONE" stays accurate. The trailing comment about mTags being left alone also stays true.

Take an example. A multi-valued ClassType has a component type whose editor getTags returns null, and fallback tags are {"red", "green"}. Today the result is super.coerceType(ExpressionType.NONE) and a null return, with getTags unchanged. With the fallback, mTags becomes a fresh copy {"red", "green"}, and the call returns super.coerceType(pType). Now take a component type whose editor returns {"small", "large"} with the same fallback set. Both today and afterwards mTags becomes {"small", "large"}, because the editor takes precedence.

A third case is a single-valued ClassType target with fallback tags set. It still returns null after coercion to NONE, since the multi-valued check comes first. If no fallback is set, every path gives exactly what it gives today. The only difference is that the local tags now starts as null before the editor is asked.

A test should pin down five things. Editor tags win over fallback tags. Fallback tags are used both when the editor is null and when it returns an empty array. An empty or null fallback keeps the NONE-and-null result. Changing the array passed to the setter afterwards does not change getFallbackTags or a later getTags. Single-valued targets are unaffected by the fallback.

@@ -13,6 +13,10 @@
  * e.g.,
  * <code>getLocalePropertyEditor().getTags()</code> returns a non-empty list of names,
  * that list is used as the allowed values.
+ * <p>
+ * When the property editor supplies no tags, or no property editor is found,
+ * a caller-supplied list of fallback tags, if any, is used as the allowed values instead;
+ * see {@link #setFallbackTags}. The tags of the property editor always take precedence.
  */
 public class TagSetExpression 
 extends DelimitedTokenExpression
@@ -31,6 +35,11 @@
    * tag names to be selected
    */
   private String[] mTags;
+
+  /**
+   * tag names used when the property editor supplies none
+   */
+  private String[] mFallbackTags;
   
   //---------------------------------------------------------------------------
   // constructors
@@ -48,7 +57,8 @@
    * Makes sure that the current value is legal.
    * This method ensures that the coercion is to a multi-valued type
    * and that the PropertyEditor for its component type
-   * returns a non-empty array of tags.
+   * returns a non-empty array of tags, or, failing that,
+   * that a non-empty array of fallback tags has been set.
    * Under those circumstances, the tags are stored
    * and the expression is coerced to the given type;
    * otherwise it is coerced to no type and null is returned.
@@ -77,17 +87,20 @@
           else
             editor = 
               ((ClassType)componentType).getLocalePropertyEditor ();
-          if (editor != null) {
-	    String[] tags = editor.getTags ();
-	    if (tags != null &&
-	        tags.length > 0) {
-	      // The tags are copied so that later changes to the editor's array cannot alter the
-	      // allowed values.
-	      mTags = new String[tags.length];
-	      System.arraycopy (tags, 0, mTags, 0, tags.length);
-	      return (super.coerceType (pType));
-	    }
-	  }
+          String[] tags = null;
+          if (editor != null)
+            tags = editor.getTags ();
+          // When the editor supplies no tags, the fallback tags, if any, stand in for them.
+          if (tags == null || tags.length == 0)
+            tags = mFallbackTags;
+          if (tags != null &&
+              tags.length > 0) {
+            // The tags are copied so that later changes to the editor's array or to the
+            // fallback array cannot alter the allowed values.
+            mTags = new String[tags.length];
+            System.arraycopy (tags, 0, mTags, 0, tags.length);
+            return (super.coerceType (pType));
+          }
         }
       }
     }
@@ -103,9 +116,34 @@
 
   /*
    * Returns the tags found by the latest successful coercion, or null if there was none.
+   * These are the fallback tags when the property editor supplied none.
    */
   public String[] getTags () {
     return mTags;
   }
+
+  /**
+   * Sets the tags used as the allowed values when the property editor
+   * for the component type supplies no tags or cannot be found.
+   * The array is copied; null clears the fallback, and an empty array acts as no fallback.
+   * The fallback tags are used as given, without regard to the locale of the context.
+   * They take effect at the next coercion to a type different from the current one.
+   */
+  public void setFallbackTags (String[] pTags) {
+    if (pTags == null) {
+      mFallbackTags = null;
+    }
+    else {
+      mFallbackTags = new String[pTags.length];
+      System.arraycopy (pTags, 0, mFallbackTags, 0, pTags.length);
+    }
+  }
+
+  /**
+   * Returns the fallback tags, or null if none have been set.
+   */
+  public String[] getFallbackTags () {
+    return mFallbackTags;
+  }
   
 }
